AdvParam falls back to the parameter's label only when its description is null. A description that is empty or only white space is kept as is, so the parameter shows a blank description instead of its label. Any description without visible text should be treated as no description, so the label is shown. Descriptions with real text should be returned exactly as given.

The description is set only in the protected constructor, which stores `aDesc` as is in `_description`. `getDescription` then returns the label when `_description == null` and returns the stored string otherwise. The "no description" fallback therefore covers only a literal null. Subclasses such as AutoParam reach this constructor, and a subclass that builds its description from data can easily end up with "" or "   ". That value gets through and `getDescription` returns it. Whatever shows the description, probably the input widget, then shows an empty caption where the label would have been useful.

Here is an example with label "Sref". A description of null gives "Sref" today and after the fix. A description of "" gives "" today and "Sref" after the fix. A description of "  " gives "  " today and "Sref" after the fix. A real description such as " Reference area" is returned exactly as passed, with its leading space, both now and after the fix. I do not want to trim real text, because that would change results nobody asked to change.

I see two places the fix could go. One is the check in `getDescription`. The other is the point where the value is stored. `_description` is private and assigned only in that constructor, so normalizing it once there keeps the invariant simple: the field is either null or contains visible text. The null test in `getDescription` stays correct without any change. I will add a small private static helper that returns null for null or blank input and otherwise returns the input unchanged. The blank test uses `trim().length() == 0` rather than a newer convenience method, so it works with whatever Java level the project targets. The public constructors never set a description, so they keep using the label and are unaffected. The calls in ProjectData, which use the label/value/unit and label/Parameter forms, compile and behave as before.

Comments need updating so they stay true. The `aDesc` parameter doc now says a blank string also means "use the label". The `getDescription` doc says the label is returned when the description is missing or blank. The field comment ("or null to use the label") stays accurate under the new invariant. There is no setter for the description, so no other entry point needs the same treatment. Serialized state keeps the same field and type, so saved objects are unaffected. An old object holding a blank description would still return it, but that is harmless.

A test should build a subclass through the protected constructor with descriptions null, "", "\t " and "Area", and check that `getDescription` returns the label for the first three and "Area" for the last. It should also pass a description with surrounding spaces and check that the spaces are kept.

@@ -48,17 +48,32 @@
      * Creates a new, undefined AdvParam with the given label, description and units.
      *
      * @param aLabel The label for this parameter.
-     * @param aDesc The description of this parameter, or null to use the label.
+     * @param aDesc The description of this parameter, or null (or a blank string) to use the label.
      * @param aUnit The units of this parameter.
      */
     protected AdvParam(String aLabel, String aDesc, Unit<Q> aUnit)
     {
         super(aLabel, aUnit);
-        _description = aDesc;
+        _description = normalizeDescription(aDesc);
     }
 
     /**
-     * Return the description of this parameter, or its label when it has no description.
+     * Return the given description unchanged, or null if it is null or contains
+     * nothing but white space (so that the label is used instead).
+     *
+     * @param aDesc The description to check.
+     * @return The description, or null if it has no visible text.
+     */
+    private static String normalizeDescription(String aDesc)
+    {
+        if (aDesc == null)
+            return null;
+        return (aDesc.trim().length() == 0) ? null : aDesc;
+    }
+
+    /**
+     * Return the description of this parameter, or its label when it has no description
+     * (or only a blank one).
      *
      * @return The description of this parameter.
      */
